The filter presenter forgets every level adjustment as soon as it has reported it. A host has no way to ask what strength the selected filter (or any other filter) was last set to. Resetting the level slider does nothing: it is neither reported nor passed on to the panel listener. We want the presenter to remember the last level applied to each filter, answer with the default level for filters never adjusted, and forget everything when the filter panel is reset. A level reset should also be reported and forwarded like a finished adjustment.

Today the level-related part of the presenter is almost entirely pass-through. onLevelUpdated and onLevelFinished send the level to StatisticsManager.reportEffectLevel against the string form of selectedFilterId, with 5 as the second argument. The only difference between them is the final flag, false or true. Each then calls filterCallback.onFilterLevelChanged(5, (int) selectedFilterId). The level value itself is dropped after the report. onFilterLevelSet(long filterId, int level) and onLevelReset(int level) have empty bodies, so a level pushed in for a specific filter, or a slider reset, leaves no trace at all.

There is also a private constant defaultLevel of 80 that nothing uses. It is the obvious answer to "what level does a filter have if nobody has touched it", but there is no question in the class that could return it. Taken together, the empty overrides and the orphaned constant are the gap. The contract already has hooks for setting and resetting levels, and the class has a default ready, yet it keeps no state about levels.

I want one small piece of state: a map from filter id to the last level applied, a Map<Long, Integer>. HashMap and Map are already imported for the report parameters and addFilterIds, so no new import is needed. The map is final and instance-scoped, while the rest of the presenter's state is instance-scoped but not final. FilterListFragment holds exactly one presenter as a final field, so the remembered levels live as long as that fragment's presenter.

Writes come from three places. First, every level the slider produces for the selected filter, whether mid-drag (onLevelUpdated), at release (onLevelFinished) or on reset (onLevelReset). Second, onFilterLevelSet, which names its filter explicitly and so stores under filterId rather than selectedFilterId. I keep onFilterLevelSet to a pure store. It never reported or notified before, and making it report would add statistics events that nobody asked for. Third, onFilterReset clears the map before it forwards the reset to the callback. A panel reset should also wipe remembered strengths, so every filter falls back to the default afterwards.

Reads go through a new public getFilterLevel(long filterId). It returns the stored value, or defaultLevel when nothing is stored. I add a getSelectedFilterLevel convenience as well, so the fragment does not have to track the selected id itself. The presenter already keeps that id in selectedFilterId from onFilterItemChanged. These are additions only, so nothing existing callers use changes shape.

Three methods now need the same sequence: remember, report, notify. Rather than repeat it, I move it into a private applyLevel(int level, boolean finished). onLevelUpdated passes false, onLevelFinished passes true. The statistics call and the callback call inside the helper are the ones that exist today, with the same arguments and the same order between them. Only the literal flag becomes the parameter. The comment on onLevelUpdated says the two methods differ only in the last argument to reportEffectLevel. That stays true, and I reword it slightly so it names the finished flag passed through the helper.

For onLevelReset I considered whether the reset should store defaultLevel regardless of the argument, or store what the panel passes. The method receives a level, and the panel is the component that knows what a reset means for this slider. Ignoring the argument would make the presenter silently disagree with the UI. So the reset is treated as a finished adjustment to the given level: it is stored, reported with the finished flag true, and forwarded to onFilterLevelChanged. defaultLevel stays what it was meant to be, the answer for filters with no remembered value.

That decision has a consequence for the class header. It currently says setFilterCallback must come before onLevelUpdated or onLevelFinished because those two call the callback directly. onLevelReset now calls it directly too, through the same helper, so the header has to name all three. I also extend the header with a sentence on per-filter memory and the default fallback, since that is now part of the class's job. I considered guarding the callback with a null check only in the reset path. I decided against it: that would make the three level paths behave differently when the callback is missing. The existing convention for level callbacks is that the callback must be set, and FilterListFragment does set it.

Edge cases. If a level callback fires before any item has been chosen, selectedFilterId is still the long default of 0. The level is then stored under key 0, just as today it is reported under "0". The header already says an item change should come before level updates, and I do not change that ordering rule. The cast (int) selectedFilterId in the callback call is untouched. The map is keyed by the full long, so two ids that happen to collide after the cast still keep separate remembered levels. Boxing is fine: the map stores Integer values, and getFilterLevel unboxes only after the null check, so an unknown id never throws.

I do not clamp or validate levels. The presenter never did, the slider owns the range, and inventing bounds here could disagree with the panel. Whatever level arrives is what gets stored and reported, just as it is reported today.

An example with the current lines: select filter 12, drag to 40, release at 40, then reset to 80. The calls are reportEffectLevel("12", 5, 40, false), then ("12", 5, 40, true), then nothing for the reset, and there is no way to ask the presenter for filter 12's level. With the change, the same sequence produces those two reports plus ("12", 5, 80, true) and a third onFilterLevelChanged. getFilterLevel(12) returns 40 after the release and 80 after the reset.

A second example: onFilterLevelSet(7, 55) produces no report and no callback, as before. Afterwards getFilterLevel(7) returns 55, while getFilterLevel(99) for an untouched filter returns 80. After onFilterReset both return 80, and the listener still receives onFilterReset exactly as before.

Nothing callers rely on changes. The constants and report keys (FILTER_ID_KEY is read from a bundle elsewhere) are untouched, as are reportFilterClick's parameters, the FilterChangeEvent fields and getFilterType. Existing calls to onLevelUpdated and onLevelFinished produce the same reports and callbacks. The only behavioural additions a caller can observe are that onLevelReset now reports and notifies, and that the new getters exist.

A test should pin down the following. Updated and finished levels are remembered per selected id. onFilterLevelSet stores under its own filterId without reporting. getFilterLevel returns 80 for unknown ids. onFilterReset clears remembered levels and still forwards to the listener. onLevelReset reports with the finished flag true and calls onFilterLevelChanged once with (5, id).

@@ -3,7 +3,9 @@
  * event bus, the FilterPresenter singleton and the reporting helpers. onFilterItemChanged stores
  * the chosen item's id in selectedFilterId, and the level callbacks later report against that id,
  * so an item change should come before level updates. setFilterCallback must be called before
- * onLevelUpdated or onLevelFinished, because those two methods call the callback directly.
+ * onLevelUpdated, onLevelFinished or onLevelReset, because those methods call the callback
+ * directly. The last level applied to each filter is remembered per filter id until the panel is
+ * reset; getFilterLevel falls back to the default level for a filter with no remembered level.
  */
 package com.draletro.beauty.basic.filter;
 
@@ -38,6 +40,11 @@
     private BaseFilterFragment.FilterPanelListener filterCallback;
     private FilterPresenter filterManager = FilterPresenter.getInstance();
     private long selectedFilterId;
+    /**
+     * Last level applied to each filter, keyed by filter id. Filled by the level callbacks and by
+     * onFilterLevelSet, emptied by onFilterReset.
+     */
+    private final Map<Long, Integer> filterLevels = new HashMap<>();
 
     @Override
     public void setFilterCallback(BaseFilterFragment.FilterPanelListener callback) {
@@ -77,6 +84,7 @@
 
     @Override
     public void onFilterReset() {
+        filterLevels.clear();
         if (filterCallback != null) {
             filterCallback.onFilterReset();
         }
@@ -117,26 +125,35 @@
 
     @Override
     public void onFilterLevelSet(long filterId, int level) {
-
+        // Only remembers the level; nothing is reported and the callback is not told.
+        filterLevels.put(filterId, level);
     }
 
     @Override
     public void onLevelUpdated(int level) {
-        // Identical to onLevelFinished except for the last argument to reportEffectLevel, which is
-        // false here and true there.
-        StatisticsManager.getInstance().reportEffectLevel("" + selectedFilterId, 5, level, false);
-        filterCallback.onFilterLevelChanged(5, (int) selectedFilterId);
+        // Identical to onLevelFinished except for the finished flag passed on to reportEffectLevel,
+        // which is false here and true there.
+        applyLevel(level, false);
     }
 
     @Override
     public void onLevelFinished(int level) {
-        StatisticsManager.getInstance().reportEffectLevel("" + selectedFilterId, 5, level, true);
-        filterCallback.onFilterLevelChanged(5, (int) selectedFilterId);
+        applyLevel(level, true);
     }
 
     @Override
     public void onLevelReset(int level) {
+        // A reset is reported like a finished adjustment, with the level the panel was reset to.
+        applyLevel(level, true);
+    }
 
+    /**
+     * Remembers the level for the selected filter, reports it and tells the callback.
+     */
+    private void applyLevel(int level, boolean finished) {
+        filterLevels.put(selectedFilterId, level);
+        StatisticsManager.getInstance().reportEffectLevel("" + selectedFilterId, 5, level, finished);
+        filterCallback.onFilterLevelChanged(5, (int) selectedFilterId);
     }
 
     @Override
@@ -148,4 +165,20 @@
     public long getFilterType() {
         return FILTER_TYPE;
     }
+
+    /**
+     * Returns the last level applied to the given filter, or the default level if none has been
+     * applied since the last reset.
+     */
+    public int getFilterLevel(long filterId) {
+        Integer level = filterLevels.get(filterId);
+        return level != null ? level : defaultLevel;
+    }
+
+    /**
+     * Returns the last level applied to the selected filter, or the default level.
+     */
+    public int getSelectedFilterLevel() {
+        return getFilterLevel(selectedFilterId);
+    }
 }
